The fall-back test for the old client checks a single failed download, but not that the client recovers afterwards. A fall-back that leaves the client stuck on the bundle, or that works only once, would still pass. The test should also cover a later download and a later failure.

Today the first test authorizes the old client and downloads "package/3.0.0.zip", which must report "done" and make the active path something other than the bundle. It then downloads "no-such-package", which must report "failed". After that it checks that `isActiveRolloPathBundle()` is true and that `RolloPackageVersion` reads "1.0.0", the value `oldClient` passes to setup. That covers one trip from a downloaded package back to the bundle. The trip back is not covered. If the fall-back left some state behind that blocked the next download from becoming active, or that only held for the first failure, no check in the class would notice. For a client that keeps running, that is the case that matters after a bad download.

I could write a separate test for this. It would need the same ANDROID_ID setup and authorization latch, and the first download too, so it would repeat nearly the whole first test or need a new helper pulled out of it. The state I want to check already exists at the end of the first test, right after the fall-back. Carrying on from there keeps the rule in one place, with no copied setup.

So after the existing version check, the test downloads "package/3.0.0.zip" again. It expects "done" and a non-bundle active path, just as the first time. Then it downloads "no-such-package" again and expects "failed", the bundle path, and "1.0.0" once more. Under the present lines the test ends after the first fall-back. Under the new lines, a client that stayed on the bundle would fail at `assertFalse(api.isActiveRolloPathBundle())` on the second download. A client that fell back only once would fail at the final `assertTrue`. Each `download` call still waits up to 30 seconds on its own latch, so the extra calls add no new timing rule. The `download` helper keeps its behaviour, and no existing check is loosened.

The class header comment describes the first rule as a single fall-back. I will extend it so it says the rule also holds after a later download makes a package active again.

@@ -1,7 +1,9 @@
 /*
  * Checks three package rules through the older client classes, run under Robolectric against the
  * inherited `server`. First, once a downloaded package is active, a download that fails switches
- * the active path back to the bundle and the reported version back to the bundled one. Second, a
+ * the active path back to the bundle and the reported version back to the bundled one, and this
+ * does not stick: a later download becomes active again and a later failure falls back again.
+ * Second, a
  * preference value that cannot be stored leaves the earlier values in place after a reload, and a
  * copy whose source stream breaks midway returns false. Third, reloading data through the loader
  * registers the package fonts with their family and weight. The tests share the `RolloApi`,
@@ -78,6 +80,14 @@
         // the package built in `download`, so the fall-back restores the bundled version value
         // too.
         assertEquals("1.0.0", RolloDataProvider.getInstance().getValue("RolloPackageVersion"));
+        // The fall-back must not leave the client stuck on the bundle: the same package downloads
+        // and becomes active again, and a second failure falls back once more with the bundled
+        // version value restored again.
+        assertEquals("done", download(api, "package/3.0.0.zip"));
+        assertFalse(api.isActiveRolloPathBundle());
+        assertEquals("failed", download(api, "no-such-package"));
+        assertTrue(api.isActiveRolloPathBundle());
+        assertEquals("1.0.0", RolloDataProvider.getInstance().getValue("RolloPackageVersion"));
     }
 
     // J3 rules: a store write or a file copy that fails is not taken for done
